On the prescription details screen, a section whose last rows have no text still gets a divider under the last row that is shown, so the section ends in a stray line with nothing below it. Dividers should appear only between two rows that are actually on screen. Which rows appear, their order, their texts and the pharmacy info note should stay as they are.

`addRow` walks `rowItems` with `forEachIndexed` and skips a row when `rowText` is empty. The divider decision, however, uses the position in the unfiltered list: `hairlineDivider` is called whenever `index != rowItems.lastIndex`. That test only identifies the last displayed row when the final entry in the list has text. If one or more entries at the end are empty, the last displayed row has a smaller index than `rowItems.lastIndex`, so it gets a divider although no row follows it. The comment above the condition even describes this outcome.

Take three rows where A and B have text and C is empty. Today `rowItems.lastIndex` is 2, so the call runs for A at index 0 and for B at index 1, and the section ends with a line under B. If the empty rows are dropped first, the list is A and B with a `lastIndex` of 1, so only A is followed by a divider. When A has text, B is empty and C has text, today's code calls it once, after A, because C sits at index 2. With the filtered list C sits at index 1, which is the last index, so the result is again a single divider after A. A gap in the middle therefore already works and keeps working.

I filter `rowItems` into `visibleRows` before the loop and use that list for both the iteration and the `lastIndex` comparison. The skip rule and the divider rule then work from the same list and cannot disagree. Another way would be to keep the loop over `rowItems` and compare against the index of the last entry with text. That also gives correct dividers, but it states the emptiness check twice. Drawing the divider ahead of every row except the first, based on `childCount`, would tie the logic to what `hairlineDivider` adds to the layout, which I would rather not depend on here.

Since the filter makes the inner `if (rowText.isNotEmpty())` redundant, the loop body loses one level of nesting. Inflation, the header and body texts, and the `rx_status` check for the pharmacy note remain the same, and `filter` preserves order. The comment about skipped rows being counted becomes false, so it has to say what the index means now, and the KDoc should state the divider rule. `addRow` is private, and the code elsewhere that refers to the fragment only takes it as a typed parameter or property, so no caller has to change.

Two boundary cases matter. With one filled row followed by empty ones, `visibleRows.lastIndex` is 0 and no divider is requested, whereas today one is. When every row is empty, the loop does not run and the section stays empty after `removeAllViews()`, just as it does now. A test should pin down the trailing-empty case, the middle-gap case and the single-row case by checking how many dividers each section ends up with, and that none comes after the last row.

@@ -120,7 +120,7 @@
 
     /**
      * Each pair holds a string resource id for the header and the row's text. Rows with empty text
-     * are skipped.
+     * are skipped, and a divider is only drawn between two rows that are shown.
      */
     private fun LinearLayout.addRow(
         rowItems: List<Pair<Int, CharSequence>>,
@@ -128,29 +128,28 @@
     ) {
         // Each state drawn replaces the section's rows (the state is drawn again on every start).
         removeAllViews()
-        rowItems.forEachIndexed { index, (rowHeader, rowText) ->
-            if (rowText.isNotEmpty()) {
-                // The view is inflated against this layout for its layout params but not attached,
-                // and is then added explicitly on the next line.
-                LayoutInflater.from(this@PrescriptionDetailsFragment.context).inflate(
-                    R.layout.view_prescription_details_row_item,
-                    this,
-                    false,
-                ).let { view ->
-                    addView(view)
-                    val rowItemBinding = PrescriptionDetailsRowItemBinding.bind(view)
-                    rowItemBinding.prescriptionDetailsRowItemHeader.text = getString(rowHeader)
-                    rowItemBinding.prescriptionsDetailsRowItemBody.text = rowText
-                    // The pharmacy info note is only shown under the status row
-                    if (showPharmacyInfo && rowItemBinding.prescriptionDetailsRowItemHeader.text == getString(R.string.rx_status)) {
-                        rowItemBinding.prescriptionDetailsPharmacyInfo.root.visibility = View.VISIBLE
-                    }
+        val visibleRows = rowItems.filter { (_, rowText) -> rowText.isNotEmpty() }
+        visibleRows.forEachIndexed { index, (rowHeader, rowText) ->
+            // The view is inflated against this layout for its layout params but not attached,
+            // and is then added explicitly on the next line.
+            LayoutInflater.from(this@PrescriptionDetailsFragment.context).inflate(
+                R.layout.view_prescription_details_row_item,
+                this,
+                false,
+            ).let { view ->
+                addView(view)
+                val rowItemBinding = PrescriptionDetailsRowItemBinding.bind(view)
+                rowItemBinding.prescriptionDetailsRowItemHeader.text = getString(rowHeader)
+                rowItemBinding.prescriptionsDetailsRowItemBody.text = rowText
+                // The pharmacy info note is only shown under the status row
+                if (showPharmacyInfo && rowItemBinding.prescriptionDetailsRowItemHeader.text == getString(R.string.rx_status)) {
+                    rowItemBinding.prescriptionDetailsPharmacyInfo.root.visibility = View.VISIBLE
+                }
 
-                    // The index counts skipped rows too, so with rows A, B and an empty C, the
-                    // divider call runs after both A and B.
-                    if (index != rowItems.lastIndex) {
-                        requireContext().hairlineDivider(this@PrescriptionDetailsFragment, this)
-                    }
+                // The index counts only rows with text, so with rows A, B and an empty C, the
+                // divider call runs after A but not after B.
+                if (index != visibleRows.lastIndex) {
+                    requireContext().hairlineDivider(this@PrescriptionDetailsFragment, this)
                 }
             }
         }
